The video list on the player screens highlights every row whose title and content text equal the current video's, so duplicate entries light up together. A tap redraws the whole list, and the position a row was bound with is reused at tap time even if it has gone stale. There is also no way to continue to the neighbouring video when playback ends. Only the one row actually playing should be highlighted, and only the affected rows should redraw. Callers need to be able to ask for the current position and move to the next or previous video, with the usual item callback firing.

Today the adapter keeps only the current item, mVideosBean, and decides on every bind whether a row is current by comparing that row's title and content with it. The comparison is on text, not identity or position, so two list entries with the same title and content both get the theme colour and the theme_bk_2 background. The header comment openly says so, which reads more like a known limitation than a wish. On a playlist that repeats an episode, the user sees two "now playing" rows and cannot tell which one is playing.

A tap sets mVideosBean to mList.get(position), calls the listener and then calls notifyDataSetChanged. The position comes from the final parameter of onBindViewHolder, captured by the anonymous listener. If rows shift between bind and tap, that index no longer matches the row the user pressed. Redrawing every row also reloads every thumbnail through Glide just to move one highlight, even though only two rows change.

The third gap is continuation. Both callers, the activity with "play" and the full-screen view with "fullplay", hand the adapter a list and a current item through setItem. Neither can ask the adapter which index is playing or move to the neighbour. Playing the next video means the caller searches the list itself and then calls setItem, which again repaints everything.

My plan is to track the current item by index next to the bean. A new field holds the index in mList, starting at RecyclerView.NO_POSITION. The bind then asks only whether this row's position equals the resolved current index. Exactly one row is highlighted, even when others carry the same text.

I keep the bean and do not switch to the index alone, because the list is the caller's own reference and can change behind the adapter. The resolving helper first checks that the stored index is still in range and that the entry there still matches the bean by title and content. If so it returns the index. If not, it searches the list for the first matching entry and stores the result. setItem seeds the index the same way. A caller who mutates its list and never calls setItem again still gets a sensible highlight, and the check costs a couple of string comparisons per row.

I considered comparing by reference, item == mVideosBean. That would break setItem: the activity and the full-screen view probably pass a bean they hold themselves, which may not be the very object inside the list. Title plus content stays the identity rule for resolving, as today. It just no longer decides highlighting row by row.

The tap handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, so a row being removed or rebound does not select a stale index. It keeps today's rule that a tap without a listener does nothing. Selection sits in one private method shared by taps and the new navigation. That method records the row as current (both bean and index), calls onItem with that entry before any redraw as today, and then calls notifyItemChanged on the old and new positions only. If the old and new index are the same, only one row is refreshed.

For continuation, the adapter gains public getCurrentPosition, hasNext, hasPrevious, playNext and playPrevious. playNext returns false when there is no current item or the current one is last. Otherwise it selects the following index and returns true. playPrevious mirrors it and fails at index 0 or when nothing is current. Unlike a tap, navigation moves the highlight even without a listener. A caller driving playback from outside still wants the list to follow, and the listener, if present, is told the same way as on a tap. clear() still empties the caller's list and now also resets the index, so a stale value cannot leak into the next data set.

The header comment and the field comment on mVideosBean have to change. They currently promise that equal entries all highlight, and that the bean must be set before any row binds. With the resolving helper, a null bean just resolves to NO_POSITION and no row is highlighted. That also removes the crash on binding before setItem, as a side effect of the position check rather than a separate guard. The inline comment in onBindViewHolder about matching both fields moves to the helper that does the matching.

Two examples. Say the list holds three entries A, B and A', where A and A' share title "Ep1" and content "Intro", and setItem receives a bean with those values. Today rows 0 and 2 are both themed. With the change, setItem resolves to index 0, so only row 0 is themed. If the user then taps row 2, the index becomes 2, and the resolving check at index 2 passes because A' matches itself. Row 0 loses the highlight and row 2 gains it, with only those two rows refreshed. In the second example, the current index is 1 in a three-item list. hasNext is true, and playNext selects index 2, calls onItem with that entry and returns true. A second playNext returns false and changes nothing.

Tests should pin down several things. setItem with duplicate text highlights only the first match. A tap on a duplicate keeps its own index. After the caller removes an item before the current one, the index is re-resolved to the entry's new place. playNext and playPrevious return false at the ends and when nothing is current. clear() makes getCurrentPosition return NO_POSITION. The existing calls, the constructor with a type string and setItem, keep their signatures, so both caller sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for a player screen and highlights the one currently playing. The list is the
- * caller's own reference, and the highlighted item is held in mVideosBean, set either from outside
- * through setItem or by a tap. Each bind compares the row with the current item by title and
- * content rather than by identity, so entries with equal text all highlight. The type string picks
- * between two row layouts.
+ * caller's own reference, and the highlighted item is held in mVideosBean together with its index,
+ * set either from outside through setItem, by a tap, or by moving to the next or previous entry.
+ * The item is located by title and content, but only the row at the resolved index highlights, so
+ * entries with equal text no longer highlight together. The type string picks between two row
+ * layouts.
  */
 package com.talbetix.jizhilequ.data.adapter;
 
@@ -33,9 +34,13 @@
     private OnItemClick mOnItemClick ;
     private String type;
     /**
-     * Current item; bind reads it for every row, so it needs a value before any row is bound.
+     * Current item; while it is null no row is highlighted.
      */
     private VideoBean.VideosBean mVideosBean ;
+    /**
+     * Index of the current item in mList, or RecyclerView.NO_POSITION when none is known yet.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION ;
     public VideoplayerlistAdapter(Context mContext,String type,List<VideoBean.VideosBean> mList, OnItemClick mOnItemClick){
         this.mContext = mContext ;
         this.mOnItemClick = mOnItemClick ;
@@ -45,10 +50,36 @@
     }
     public void setItem(VideoBean.VideosBean videosBean){
         this.mVideosBean = videosBean ;
+        this.mCurrentPosition = findPosition(videosBean);
         notifyDataSetChanged();
+    }
+    public int getCurrentPosition(){
+        return resolveCurrentPosition();
+    }
+    public boolean hasNext(){
+        int current = resolveCurrentPosition();
+        return current != RecyclerView.NO_POSITION && current + 1 < mList.size();
+    }
+    public boolean hasPrevious(){
+        return resolveCurrentPosition() > 0;
+    }
+    public boolean playNext(){
+        if (!hasNext()) {
+            return false;
+        }
+        selectPosition(resolveCurrentPosition() + 1);
+        return true;
+    }
+    public boolean playPrevious(){
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectPosition(resolveCurrentPosition() - 1);
+        return true;
     }
     public void clear(){
         mList.clear();
+        mCurrentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,9 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-           // Both fields must match: two entries with the same title but different content text
-           // are told apart here.
-           if (mList.get(position).getTitle().equals(mVideosBean.getTitle())&&mList.get(position).getContent().equals(mVideosBean.getContent())){
+           // Only the row at the resolved index is highlighted, even if other rows carry equal text.
+           if (position == resolveCurrentPosition()){
                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.main_theme));
                holder.imageView.setBackgroundResource(R.drawable.theme_bk_2);
            }else {
@@ -77,18 +107,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick!=null) {
-                    // Records the tapped item as current before calling out, then redraws all rows
-                    // so the old highlight is cleared and the new one drawn; with no listener the
-                    // tap changes nothing.
-                    mVideosBean = mList.get(position);
-                    mOnItemClick.onItem(mList.get(position));
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClick!=null && clicked != RecyclerView.NO_POSITION) {
+                    // Records the tapped item as current before calling out, then redraws the old
+                    // and new rows; with no listener the tap changes nothing.
+                    selectPosition(clicked);
                 }
 
             }
         });
 
+    }
+
+    private void selectPosition(int position){
+        int previous = resolveCurrentPosition();
+        mVideosBean = mList.get(position);
+        mCurrentPosition = position;
+        if (mOnItemClick!=null) {
+            mOnItemClick.onItem(mVideosBean);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int resolveCurrentPosition(){
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()
+                && isSameVideo(mList.get(mCurrentPosition), mVideosBean)) {
+            return mCurrentPosition;
+        }
+        mCurrentPosition = findPosition(mVideosBean);
+        return mCurrentPosition;
+    }
+
+    private int findPosition(VideoBean.VideosBean videosBean){
+        if (videosBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameVideo(mList.get(i), videosBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both fields must match: two entries with the same title but different content text are told
+    // apart here.
+    private boolean isSameVideo(VideoBean.VideosBean item, VideoBean.VideosBean current){
+        return current != null && item.getTitle().equals(current.getTitle()) && item.getContent().equals(current.getContent());
     }
 
     @Override
